When the in-memory data is a Drawable, the decode step decides by itself what becomes a bitmap: the two vector types are always rasterized at the requested size, and everything else always passes through. A caller cannot keep a vector scalable for a view that resizes, nor get a bitmap from a shape or layered drawable for pixel work. Let whoever creates the fetcher choose between today's rule, never rasterizing, and rasterizing everything that is not already a bitmap drawable. Existing construction must behave as it does now, and the result's conversion flag must stay truthful for each choice.

The Drawable branch of decode has one fixed rule. A local named convert starts as true at the top of the method, and the branch sets it to false when the drawable is neither a VectorDrawable nor a v4.o_2. If it is still true, V4_2.f draws the drawable into a bitmap using values from options. The same local is then passed to DrawableResult, so it both drives the work and reports it.

That rule is a sensible default, but it is the only one on offer, and it falls short in two directions. A vector shown in a view that changes size is better left as a vector, because a bitmap made for one size blurs when it is stretched. In the other direction, a caller that wants pixels gets nothing useful from a GradientDrawable or a LayerDrawable, since those fall through as they are. Neither need can be met today by passing different data, because the type test alone settles the outcome.

The first question is where the choice should live. options is typed W8.m_2, which belongs to another file and is probably shared by other decoders, so putting a setting there would spread a matter that concerns only this branch. More variant values would be worse: variant says what kind of data is held, and any value outside 0 and 1 already means a Drawable, so giving a new number a special meaning could alter what some caller gets now. A separate value stored beside variant keeps the two questions apart.

I prefer a mode with three values to a boolean. The two needs pull in opposite directions, and a single flag could express only one of them. Two flags would allow a contradictory pair. The class already selects behaviour with a plain int, so public int constants fit it better than a new type would. An unknown mode falls back to the vector rule, in the same spirit as the catch-all variant, and the documentation says so.

Compatibility rests on the constructor. The three-argument form stays with its signature and hands over to a four-argument form with RASTERIZE_VECTORS. For that mode the test is the present condition turned round: convert is true exactly when the drawable is a VectorDrawable or a v4.o_2. By De Morgan that is the same set of drawables as before, so existing callers get the same result and the same flag.

Take a VectorDrawable. Under the present lines convert stays true, V4_2.f is called, and the result carries a bitmap drawable with the flag true. Under the new lines the default mode gives exactly that. With RASTERIZE_NONE, convert is false, V4_2.f is never called, and the result holds the very VectorDrawable that was passed in, with the flag false. The flag matters as much as the drawable here, because its comment promises that true means a new bitmap drawable was made.

Now take a GradientDrawable. Today convert becomes false and the drawable comes back untouched, and the default mode keeps it that way. With RASTERIZE_ALL, convert is true, so it goes through V4_2.f with the same options fields that vectors use, and the flag is true. A BitmapDrawable in that same mode gives false: it already has its bitmap, and drawing it again would cost memory and report a conversion nobody needed. That is why the widest mode carries an exception, and why I describe it as everything not yet a BitmapDrawable.

RASTERIZE_ALL has consequences the caller has to accept. An animated drawable turns into a single still picture, which is right for pixel work and wrong for display, so the constant's comment warns about it. A drawable with no intrinsic size, such as a ColorDrawable, also reaches V4_2.f for the first time. That method takes the drawable as a Drawable, so it probably copes, but how it picks dimensions in that case still has to be checked. None of this touches anyone who does not ask for the mode.

Inside decode, convert is only meaningful for drawables, yet it is declared before the switch. Once a small private method gives the answer, the local can be declared in the branch with its final value, which is easier to follow than a true that may be revoked later. The comment saying that vector drawables are rasterized would become too narrow, and so would the description at the head of the file, so both need new wording. The modes mean nothing for variants 0 and 1, and the documentation should state that they are ignored there.

A test should cross the three modes with a VectorDrawable, a GradientDrawable and a BitmapDrawable, checking both the flag and the identity of the returned drawable. Identity is the important part wherever the flag is false, since it proves that nothing was copied. One case should build the fetcher with three arguments and confirm that it matches RASTERIZE_VECTORS, and another should pass an unused number such as 7 and expect the same. A v4.o_2 case in the default mode guards the second half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Turns in-memory data into a decode result, with variant choosing the kind of data. Variant 0
  * wraps a Bitmap in a BitmapDrawable, and variant 1 copies a ByteBuffer into a sink and returns it
- * as a source result. Any other value takes a Drawable and rasterizes it only when it is a
- * VectorDrawable or v4.o_2. Every branch reports the MEMORY data source and uses options.a as the
+ * as a source result. Any other value takes a Drawable and rasterizes it as rasterizeMode says, by
+ * default only when it is a VectorDrawable or v4.o_2; variants 0 and 1 ignore that mode.
+ * Every branch reports the MEMORY data source and uses options.a as the
  * Context for resources.
  */
 package image.decode;
@@ -25,15 +26,38 @@
 import app.ui9.V4_2;
 
 public final class LazyDecodeFetcher implements Decoder {
+    /** Rasterizes VectorDrawable and v4.o_2 only; every other drawable passes through. */
+    public static final int RASTERIZE_VECTORS = 0;
+
+    /** Rasterizes nothing, so that vector drawables stay scalable. */
+    public static final int RASTERIZE_NONE = 1;
+
+    /**
+     * Rasterizes every drawable that is not already a BitmapDrawable. An animated drawable
+     * becomes a single still picture.
+     */
+    public static final int RASTERIZE_ALL = 2;
+
+    /** One of the RASTERIZE_ constants; read only when data is a Drawable. */
+    public final int rasterizeMode;
     public final int variant;
     public final Object data;
     public final W8.m_2 options;
 
     /**
      * data must match the variant's kind; a mismatch throws ClassCastException when decode casts
-     * it.
+     * it. Drawables are treated as RASTERIZE_VECTORS describes.
      */
     public LazyDecodeFetcher(Object data, W8.m_2 options, int variant) {
+        this(data, options, variant, RASTERIZE_VECTORS);
+    }
+
+    /**
+     * As above, with rasterizeMode choosing which drawables are turned into bitmaps. An unknown
+     * mode acts as RASTERIZE_VECTORS, and variants 0 and 1 ignore the mode.
+     */
+    public LazyDecodeFetcher(Object data, W8.m_2 options, int variant, int rasterizeMode) {
+        this.rasterizeMode = rasterizeMode;
         this.variant = variant;
         this.data = data;
         this.options = options;
@@ -41,7 +65,6 @@
 
     @Override
     public final Object decode(Continuation continuation) {
-        boolean convert = true;
         W8.m_2 options = this.options;
         Object data = this.data;
         switch (this.variant) {
@@ -79,12 +102,10 @@
                 {
                     Bitmap.Config[] configs = a9.e_2.a;
                     Drawable drawable = (Drawable) data;
-                    if (!(drawable instanceof VectorDrawable) && !(drawable instanceof v4.o_2)) {
-                        // Any drawable other than the two vector types passes through untouched
-                        // and is reported as not converted.
-                        convert = false;
-                    }
-                    // Vector drawables are rasterized to a bitmap at the requested size.
+                    // A drawable that the mode leaves alone passes through untouched and is
+                    // reported as not converted.
+                    boolean convert = shouldRasterize(drawable);
+                    // The others are rasterized to a bitmap at the requested size.
                     if (convert) {
                         Bitmap bitmap = V4_2.f(drawable, options.b, options.d, options.e, options.f);
                         Resources resources = options.a.getResources();
@@ -97,4 +118,17 @@
                 }
         }
     }
+
+    /** Tells whether rasterizeMode asks for this drawable to be drawn into a new bitmap. */
+    private boolean shouldRasterize(Drawable drawable) {
+        switch (this.rasterizeMode) {
+            case RASTERIZE_NONE:
+                return false;
+            case RASTERIZE_ALL:
+                // A BitmapDrawable already has its bitmap, so drawing it again gains nothing.
+                return !(drawable instanceof BitmapDrawable);
+            default:
+                return drawable instanceof VectorDrawable || drawable instanceof v4.o_2;
+        }
+    }
 }
